The service booking search sheet's Apply button behaves exactly like Close. It dismisses the sheet and throws away everything the user typed: mobile number, customer name, VIN, date, status, advisor name and the chosen work type. The screen that opened the sheet never learns the criteria, so searching by these fields cannot work. Apply should hand the entered criteria, trimmed of surrounding blanks and including the selected work type, back to the fragment that opened the sheet. Close should still dismiss without reporting anything, and Clear should keep working as it does now.

Today onViewCreated binds six EditText fields, wires three buttons, then binds the work-type Spinner. Close calls dismiss(). Apply also calls nothing but dismiss(). The header comment even admits that none of the entered values are read or passed on. From the user's side, Apply is a second Close. Whatever they type into the filters is lost as soon as the sheet goes away. That is a functional bug in the sheet's one job, not a missing nicety.

The host needs some channel to receive the values. The file already builds on the support BottomSheetDialogFragment, and the usual Fragment mechanism for a dialog reporting back is the target fragment. The opener calls setTargetFragment with a request code, and the dialog calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data). That needs no new type that callers must implement, and it uses only framework API. A custom listener interface would force every host to implement something new. Reaching for getActivity() would tie the sheet to one activity, when the search screen is probably a fragment listing bookings. So I deliver the values through the target fragment. If there is no target, I skip delivery and still dismiss, so a caller that never set one sees the same behaviour as today.

The values go into an Intent as string extras. I add public key constants so the receiving fragment can read them without repeating string literals. The key values are short, plain names. Nothing stored or sent to a server depends on them yet, because nothing is delivered today.

Each text field is read as getText().toString().trim(). A stray space typed around a mobile number or VIN would otherwise stop a match downstream. An empty field is passed as an empty string rather than left out, so the receiver can treat "" as "no filter on this field" without checking hasExtra for every key. The date field is passed as the text the user entered. The sheet has no date picker or format of its own, so any parsing belongs with whoever runs the search.

For the work type I use spinner_work_type.getSelectedItem(). If the worktype array were ever empty, that returns null, so I fall back to "". Otherwise I pass the item's toString(), which is the entry text from R.array.worktype. Position 0 is whatever entry Clear resets to, so after Clear, Apply reports the first entry of that array. The Javadoc on spinner_work_type says that only the Clear handler reads the field at click time. Apply now reads it too, and at click time the field is assigned for the same reason, so I extend that comment.

Take an example. The user types " 9876543210 " into mobile number, leaves the other text fields empty, keeps the spinner at position 0 and presses Apply. Today the sheet dismisses and the host receives nothing. After the fix, the target fragment's onActivityResult gets the target request code and RESULT_OK. The data carries "9876543210" under the mobile key, "" under the five other text keys, and the first worktype entry under the work-type key, and then the sheet dismisses. In a second example the user fills every field, presses Close and nothing is delivered. That matches today, and it is what Close should mean.

Delivery happens before dismiss() inside the Apply click. The fields are therefore still bound and the fragment is still attached when getTargetFragment() and getTargetRequestCode() are called. Calling dismiss() first would risk running after the fragment starts detaching. I keep the reading and delivery in a small private method, and the trimming in a static helper, so the click listener stays as short as the others.

Beyond the Apply handler, a few other places have to change. The imports need Activity, Intent and the support Fragment type. The key constants go at the top of the class. The helper methods go after onViewCreated. The file header comment must describe the new Apply behaviour instead of saying the values are never passed on, and the spinner field's comment needs the small extension noted above. The three button ids, the layout, the adapter setup and the Clear handler stay as they are.

A test should open the sheet with a target fragment, type padded text into one field, select a spinner entry and click btn_apply. It should assert that the target's onActivityResult receives RESULT_OK, the original request code, the trimmed text and "" for untouched fields. It should also check that btn_close delivers nothing, and that with no target set, Apply simply dismisses without throwing. On the host side, the opener probably still has to call setTargetFragment when showing the sheet and then read these extras. That caller work lives outside this class and still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet holding search fields for service bookings: mobile number, customer name, VIN, a
  * date, status, service advisor name and a work-type spinner. The view is inflated in
- * onCreateView, and onViewCreated binds the fields and wires three buttons. Close and Apply both
- * only dismiss the sheet. Clear empties every text field and resets the spinner. None of the
- * entered values are read or passed on.
+ * onCreateView, and onViewCreated binds the fields and wires three buttons. Close only dismisses
+ * the sheet. Apply hands the trimmed field values and the selected work type to the target
+ * fragment through onActivityResult with RESULT_OK, then dismisses. Clear empties every text
+ * field and resets the spinner.
  */
 package com.welvara.ndms.fragment.services;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,14 @@
 import com.welvara.ndms.R;
 
 public class ServiceBookingStatusSearchBottomSheet extends BottomSheetDialogFragment {
+    public static final String EXTRA_MOBILE_NO = "mobile_no";
+    public static final String EXTRA_CUSTOMER_NAME = "customer_name";
+    public static final String EXTRA_VIN_NO = "vin_no";
+    public static final String EXTRA_BT_DATE = "bt_date";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_SERVICE_ADVISOR_NAME = "service_advisor_name";
+    public static final String EXTRA_WORK_TYPE = "work_type";
+
     private EditText et_mobile_no;
     private EditText et_customer_name;
     private EditText et_vin_no;
@@ -29,8 +41,8 @@
     private EditText et_status;
     private EditText et_service_advisor_name;
     /**
-     * Assigned at the end of onViewCreated; the Clear handler reads it only when clicked, by which
-     * point it is set.
+     * Assigned at the end of onViewCreated; the Clear and Apply handlers read it only when clicked,
+     * by which point it is set.
      */
     private Spinner spinner_work_type;
 
@@ -77,6 +89,7 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverSearchCriteria();
                 dismiss();
             }
         });
@@ -88,4 +101,29 @@
                 R.id.text,spinnerDropDown);
         spinner_work_type.setAdapter(arrayAdapter);
     }
+
+    /**
+     * Sends the entered criteria to the target fragment, if one was set. Empty fields are passed
+     * as empty strings so the receiver can treat them as "no filter".
+     */
+    private void deliverSearchCriteria() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE_NO, textOf(et_mobile_no));
+        data.putExtra(EXTRA_CUSTOMER_NAME, textOf(et_customer_name));
+        data.putExtra(EXTRA_VIN_NO, textOf(et_vin_no));
+        data.putExtra(EXTRA_BT_DATE, textOf(et_bt_date));
+        data.putExtra(EXTRA_STATUS, textOf(et_status));
+        data.putExtra(EXTRA_SERVICE_ADVISOR_NAME, textOf(et_service_advisor_name));
+        Object workType = spinner_work_type.getSelectedItem();
+        data.putExtra(EXTRA_WORK_TYPE, workType != null ? workType.toString() : "");
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
